Setting the record uri can only replace both uri positions in Preferences when no folder file is given. When a folder file is passed, the photo uri is always kept as it is, even when the caller wants photos to move to the same new location. The only way around this today is a second pass over Preferences. Callers should be able to ask for the photo uri to be replaced as well, even with a file present. Existing callers that pass only a file, a uri and a continuation must keep exactly today's results.

Today invokeSuspend builds a new Preferences through the long Preferences.copy call. Only two arguments matter: the first uri position is `docFile == null ? uri : preferences.getRecordPathPhotoUri()`, and the second is always `uri`. So `file` does one thing in this class. It decides whether the photo uri position is overwritten. No caller can say "I have a folder file, but replace the photo uri too". The only choice would be to pass null for the file, and that throws away information the caller really has. It would also change meaning if `file` ever gets used for anything else.

I want a boolean option, carried on the instance like `file` and `uri`, that forces the first uri position to `uri` whatever the file is. The condition becomes `(docFile == null || overwritePhotoUri) ? uri : preferences.getRecordPathPhotoUri()`. With the flag false, this is exactly today's expression. I considered widening the existing condition in other ways, such as reading something from the DocFile. But that needs knowledge of DocFile this class does not use, and the flag states the caller's intent directly.

The lambda is copied on every call. `invoke` goes through `create`, which builds a fresh SetUriStateAction from `file`, `uri` and the continuation and then stores the Preferences in `state`. So the new field also has to pass through `create`. If it did not, the copy that actually runs invokeSuspend would always see false, and the option would have no effect. I make it a `public final` field alongside the other two, so it is set once in the constructor.

For compatibility I keep the three-argument constructor `(DocFile, Uri, Continuation)` unchanged in shape. It now delegates with `this(docFile, uri, false, continuation)` to a new four-argument constructor, which holds the `super(2, continuation)` call and the assignments. The Kotlin caller constructs `SetUriStateAction(photoFolder, uri, null)` and casts it to a suspend function of Preferences. It keeps compiling and keeps getting the current behaviour, because the default is false. The arity passed to super stays 2, so the cast and the calling convention of `invoke` do not change.

Some examples make the difference concrete. With file null and uri u, the positions are (u, u) before and after, with or without the flag. With a non-null file and uri u, the three-argument constructor gives (current photo uri, u), same as now. The four-argument constructor with true gives (u, u). With a non-null file and false it gives (current photo uri, u) again. Every other argument of the copy call stays literally the same, including the trailing masks -1, -1, -385 and 536870911. The risk the existing comment warns about, shifting a positional argument, does not arise, because only the expression inside the first uri slot changes.

Two comments become incomplete and need mending. The header says the lambda returns a copy with two uri arguments replaced, and it should mention the new option and note that the default keeps the old behaviour. The inline comment above the copy call says the first position keeps getRecordPathPhotoUri() whenever the file is non-null. That is no longer true when the flag is set, so it needs the extra case and an example for it. I also read the flag into a local alongside `docFile` and `uri`, matching how the method already reads its fields before the call.

A test should pin down four cases. First, the three-argument constructor with a non-null file leaves the photo uri untouched and sets the second position. Second, the four-argument constructor with true sets both positions to the given uri. Third, file null gives (u, u) regardless of the flag. Fourth, a check that goes through `invoke`, and not straight to invokeSuspend, shows that the flag survives `create`. That last one is the case most likely to break silently.

@@ -2,6 +2,8 @@
  * Suspend lambda that takes a Preferences value and returns a copy with two uri arguments
  * replaced. invoke hands its first argument to create, which keeps it in state on a new instance,
  * so the lambda must be called with a Preferences first or the cast in invokeSuspend fails.
+ * An optional overwritePhotoUri flag makes the photo uri position take the new uri even when a
+ * file is given; the three-argument constructor leaves it false and keeps the previous behaviour.
  */
 package app.videos;
 
@@ -23,11 +25,21 @@
     public Object state;
     public final DocFile file;
     public final Uri uri;
+    public final boolean overwritePhotoUri;
 
     public SetUriStateAction(DocFile docFile, Uri uri, Continuation continuation) {
+        this(docFile, uri, false, continuation);
+    }
+
+    /*
+     * With overwritePhotoUri true, uri also replaces the photo uri position when docFile is
+     * non-null, so a caller holding a folder file can still move both positions to the same uri.
+     */
+    public SetUriStateAction(DocFile docFile, Uri uri, boolean overwritePhotoUri, Continuation continuation) {
         super(2, continuation);
         this.file = docFile;
         this.uri = uri;
+        this.overwritePhotoUri = overwritePhotoUri;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SetUriStateAction action = new SetUriStateAction(file, uri, continuation);
+        SetUriStateAction action = new SetUriStateAction(file, uri, overwritePhotoUri, continuation);
         action.state = obj;
         return action;
     }
@@ -49,16 +61,17 @@
         Preferences preferences = (Preferences) state;
         DocFile docFile = file;
         Uri uri = this.uri;
-        // With file null, uri fills both uri positions; otherwise the first keeps
-        // getRecordPathPhotoUri() and only the second becomes uri. For example, file null and uri
-        // u gives (u, u), while a non-null file gives (current photo uri, u). All other arguments
-        // are literal zero, false or null values, so any edit must keep each argument at its exact
-        // position.
+        boolean overwritePhotoUri = this.overwritePhotoUri;
+        // With file null, or with overwritePhotoUri set, uri fills both uri positions; otherwise
+        // the first keeps getRecordPathPhotoUri() and only the second becomes uri. For example,
+        // file null and uri u gives (u, u), a non-null file gives (current photo uri, u), and a
+        // non-null file with overwritePhotoUri gives (u, u). All other arguments are literal zero,
+        // false or null values, so any edit must keep each argument at its exact position.
         return Preferences.copy(preferences, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false,
                 null, null, false, false, false, false, false, false, false, false, false, false, 0.0F, null, null,
                 null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0F, 0.0F, false, false, null,
                 0, 0, 0.0F, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null,
-                docFile == null ? uri : preferences.getRecordPathPhotoUri(), uri, false, null, null, 0L, false, false, 0, null, null, false, false, 0L,
+                (docFile == null || overwritePhotoUri) ? uri : preferences.getRecordPathPhotoUri(), uri, false, null, null, 0L, false, false, 0, null, null, false, false, 0L,
                 false, false, false, 0.0F, false, null, 0, null, null, false, false, null, null, null, null, false,
                 false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null,
                 false, -1, -1, -385, 536870911);
